Collage_6 throws a NullPointerException whenever setMirrorImageBitmap is called before the fragment has created its view. The activity builds all collage fragments up front, so such an early call is easy to make. A call after the view has been torn down goes to dead image views instead, and when the view is rebuilt the picture falls back to Utils.tempBitmap, so the user's last image is lost. setMirrorImageBitmap should be safe to call at any point in the fragment's life. A picture handed over while no view exists should appear as soon as the view is created.

Right now setMirrorImageBitmap writes the bitmap straight into iv_Image1 through iv_Image10. Only bindView assigns those fields, and only onCreateView calls bindView. The header comment states the consequence: the method must follow onCreateView. Nothing enforces that. The only check in the method is `bitmap != null`, so a call on a fresh instance passes it and fails at `iv_Image1.setImageBitmap(bitmap)` with a NullPointerException.

That case is realistic. CollageActivity creates `new Collage_6()` inside a fragments array alongside the other collages, long before any of them is attached. Any code that pushes a freshly picked bitmap to every fragment in that array will crash on the ones that have not been shown yet.

There is a second, quieter case. Once the fragment's view is destroyed, for example when another collage replaces it in the container, the ten fields still point at the old ImageViews. A call in that state does not crash. It sets the bitmap on views nobody sees. When the fragment comes back, onCreateView runs bindView again, and bindView loads Utils.tempBitmap. Whatever picture was set in between never appears.

The fix I want is for the fragment to remember the last real bitmap it was given, independent of whether views exist. I add a private currentBitmap field. setMirrorImageBitmap records any non-null argument there. It draws into the slots only when they are bound, which I test with `iv_Image1 != null`. bindView assigns all ten slots together, and the new onDestroyView clears all ten together, so checking the first one is enough.

The drawing itself moves into a private showBitmap that keeps the existing null check and the ten setImageBitmap calls. bindView calls showBitmap with currentBitmap if one was recorded and Utils.tempBitmap otherwise.

I deliberately do not have bindView go through setMirrorImageBitmap any more. That would record Utils.tempBitmap as currentBitmap on the first bind. A later rebuild would then show that stale bitmap even if Utils.tempBitmap had changed, which is a difference nobody asked for. With the split, a fragment that never receives setMirrorImageBitmap behaves exactly as before: every onCreateView loads whatever Utils.tempBitmap is at that moment.

I considered two simpler alternatives. One is to silently ignore calls while unbound. That avoids the crash but drops the picture, which is the very loss the second case already suffers. The other is to keep the stale views around, but they are detached from the screen and useless.

In the new onDestroyView I null only the ten ImageView fields, not `view`. That field is package-private and documented as null only until onCreateView. Something else in the package may read it, so I leave its meaning alone.

The null semantics stay as they are. A null argument still changes no slot, and it also leaves currentBitmap alone, so passing null never erases a remembered picture. The blue tint on iv_Image5 is a colour filter on the view, not on the bitmap. That means a remembered bitmap shown later is tinted just like one set directly. A blue value of 100 still shows as 190. When Utils.tempBitmap is null and nothing was remembered, showBitmap(null) does nothing and the slots stay empty, as today. The header comment about the ordering requirement becomes false, so I rewrite it to describe the new rules.

Two examples make the difference concrete. First, take a new Collage_6 that receives setMirrorImageBitmap(b) before it is added. Today that throws at iv_Image1. With the change it stores b, and when the fragment is later attached all ten slots show b, with slot five tinted, instead of Utils.tempBitmap. Second, take a fragment that was shown with Utils.tempBitmap t, then destroyed, then given c, then shown again. Today it ends up showing t. With the change it shows c.

A test should pin down three things. It should call setMirrorImageBitmap on an unattached instance without an exception and then check that the attached fragment's slots hold that bitmap. It should cover the destroy-then-set-then-reattach sequence. And it should confirm that a fragment never given a bitmap still shows Utils.tempBitmap, and that a null argument leaves both the slots and the remembered bitmap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap in ten image slots of the collage_6 layout, with the fifth slot tinted blue.
  * onCreateView inflates the layout and calls bindView, which resolves the slots, sets the tint on
- * iv_Image5, then loads Utils.tempBitmap. setMirrorImageBitmap can later swap the picture in all
- * ten slots, but it depends on the fields bindView set, so it must follow onCreateView.
+ * iv_Image5, then loads the latest bitmap handed to setMirrorImageBitmap, or Utils.tempBitmap if
+ * none was. setMirrorImageBitmap may be called at any time: while the slots are bound it swaps the
+ * picture in all ten of them, and before onCreateView or after onDestroyView it only remembers the
+ * bitmap so that the next bindView shows it.
  */
 package com.nortario.crazysnapphotoeditor.fragment;
 
@@ -21,6 +23,11 @@
 
 public class Collage_6 extends Fragment {
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9, iv_Image10;
+    /**
+     * Latest non-null bitmap passed to setMirrorImageBitmap, kept so that it survives calls made
+     * while no view is bound and is shown once the slots exist again.
+     */
+    private Bitmap currentBitmap;
     /**
      * Package-private root of the inflated layout, null until onCreateView assigns it.
      */
@@ -47,7 +54,9 @@
         // The tint is set on the view, not the bitmap, so this bitmap and any later one are shown
         // tinted. With the +90 offset, a blue value of 100 shows as 190, while 200 would reach 290
         // and is clamped to 255.
-        setMirrorImageBitmap(Utils.tempBitmap);
+        // A bitmap handed over while no view was bound wins over Utils.tempBitmap, so an early
+        // call, or one made after the previous view was torn down, is not lost.
+        showBitmap(currentBitmap != null ? currentBitmap : Utils.tempBitmap);
     }
 
     @Nullable
@@ -58,7 +67,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the view being torn down. Dropping them makes a later
+        // setMirrorImageBitmap only remember its bitmap instead of drawing into dead views.
+        iv_Image1 = null;
+        iv_Image2 = null;
+        iv_Image3 = null;
+        iv_Image4 = null;
+        iv_Image5 = null;
+        iv_Image6 = null;
+        iv_Image7 = null;
+        iv_Image8 = null;
+        iv_Image9 = null;
+        iv_Image10 = null;
+    }
+
     public void setMirrorImageBitmap(Bitmap bitmap) {
+        // Null leaves all ten slots, and the remembered bitmap, unchanged.
+        if (bitmap == null) {
+            return;
+        }
+        currentBitmap = bitmap;
+        // Before onCreateView or after onDestroyView there are no slots; bindView shows the
+        // remembered bitmap when they are next created.
+        if (iv_Image1 != null) {
+            showBitmap(bitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         // Null leaves all ten slots unchanged.
         if (bitmap != null) {
             iv_Image1.setImageBitmap(bitmap);
